The balance screen trusts any non-null answer from the account endpoint. An unexpected response code still counts as valid account information, so tapping withdraw can open the bind dialog for a user whose state is really unknown. A code 200 without data crashes the screen. If the follow-up balance request fails, the offline layout appears on top of the balance area and tapping it does nothing.

Only a recognised, usable answer should drive the withdraw button. Anything else should show the existing "data error" toast. A failed balance request should leave a screen the user can retry from.

Today the account callback, handleAccountResult, does two things as soon as the bean is non-null, before it looks at the code. It assigns walletAccount and sets hasAccountInfo to true. The switch then handles 200, 184 and 185, and the default branch does nothing at all. The withdraw click gates everything on hasAccountInfo and then branches on hasBoundAccount. So an unrecognised code passes the gate with hasBoundAccount still at its initial false, and the user is sent to showBindDialog. That is a false claim that no account is bound, made on a response the screen does not understand.

Here is a concrete case. On a first load the server returns a bean whose code is neither 200, 184 nor 185. Under the present lines this gives hasAccountInfo true and hasBoundAccount false. The balance text stays empty and there is no toast. A tap on the withdraw layout opens the unbind dialog.

Under the new lines the same response shows "数据异常，请稍后再试" and leaves hasAccountInfo false. The same tap then shows "数据获取异常...", which is the message the click handler already has for "we don't know the account state".

Code 200 has a second problem. The branch calls walletAccountBean.getData().getBalance() with no check. A 200 whose data is null throws inside the UI callback and takes the fragment down. This is the same class of problem as an unknown code: the response cannot be used. I treat it the same way, with the toast and hasAccountInfo left false, rather than inventing a separate path.

The third problem is in requestWalletInfo's onError. It only makes netOffLayout visible. It does not hide moneyLayout, which handleAccountResult made visible just before, so both layouts show at once. It also does not call setRetryListener. On a first load that was online, nothing has armed the listener before, because the listener is only set in the offline branch of initViews and in the account request's onError. So the offline layout that appears here is dead to taps.

To fix that, the callback hides moneyLayout and calls setRetryListener, matching the account onError path. The retry listener already hides netOffLayout and reruns initViews, which adds a fresh overlay, hides moneyLayout again and schedules loadData. Nothing else is needed for the retry itself.

Making that retry reachable exposes a latent issue. hasBoundAccount and isWithdrawApproved are only written for codes 200, 184 and 185. loadData resets hasAccountInfo but not these two flags or walletAccount. After the retry, a second response may carry an unrecognised code or fail outright. The flags would then still describe the first response.

With hasAccountInfo kept false for unknown codes, the stale flags are not read through the click today. Still, resetting all of them at the start of loadData makes each request start from a clean, unknown state. It also keeps the field comment honest. I reset walletAccount to null as well, so an old bean can never reach WithdrawFragment through goToWithdraw.

For recording a recognised response I add one private helper on the fragment, applyAccountState. It takes the bean and the bound and approved values, stores the bean and sets all three flags together. The three recognised cases then read as one call each, and no case can set one flag and forget another.

I considered keeping the existing shape and adding a `hasAccountInfo = false` in the default branch. That would still assign walletAccount for junk responses. It would also split the "this response is usable" decision across the top of the else and the default branch. Deciding per case is clearer.

Another option is to show the offline layout with retry for unknown codes. netOffLayout is a no-network screen, though, and an unexpected code is not a network failure. So I keep the existing data-error toast, which the null path already uses with the same text. moneyLayout still becomes visible in those cases, as the comment above handleAccountResult says for null. I extend that comment to cover unusable responses.

For wallet info that fails at the HTTP level after 184 or 185, I leave hasAccountInfo as it is. The account state itself was recognised; only the balance figure is missing. The retry replaces everything anyway.

The edge cases need care. A 200 with data behaves exactly as before: both flags true, walletAccount stored and the balance text set from the response. Codes 184 and 185 set the same flag values as before and still call requestWalletInfo. The null-bean branch is unchanged. The only user-visible differences are these: the toast and the error message on tap for unknown codes; the toast instead of a crash for a 200 without data; the hidden balance area and working retry when the balance request fails. The click comment and the field comments currently say "any non-null account response" and "any other code leaves them as they were". Both become false, so I rewrite them.

A test should pin these down with a stubbed account response. An unknown code must leave hasAccountInfo false, show "数据异常，请稍后再试", and make a tap after the debounce window show "数据获取异常..." rather than the dialog. A 200 with null data must not throw and must leave the same state. For a 184 followed by a failing wallet-info request, moneyLayout must be GONE, netOffLayout VISIBLE, and a click on it must call initViews. That click should add a new overlay and run loadData, and loadData must reset hasBoundAccount, isWithdrawApproved and walletAccount before the new response arrives.

@@ -62,13 +62,15 @@
      */
     private String userId;
     /**
-     * Reset at the start of each loadData and set true by any non-null account response, whatever
-     * its code; while it is false, the withdraw click shows an error toast.
+     * Reset at the start of each loadData and set true only by an account response with a
+     * recognised code (200 with data, 184 or 185); while it is false, the withdraw click shows an
+     * error toast.
      */
     private boolean hasAccountInfo = false;
     /**
-     * hasBoundAccount and isWithdrawApproved both start false and change only for codes 200, 184
-     * and 185; any other code leaves them as they were.
+     * hasBoundAccount and isWithdrawApproved are reset to false at the start of each loadData and
+     * are set only for codes 200 (with data), 184 and 185, so a retry never reuses the state of an
+     * earlier response.
      */
     private boolean hasBoundAccount = false;
     private boolean isWithdrawApproved = false;
@@ -190,6 +192,11 @@
     @Override
     protected void loadData() {
         hasAccountInfo = false;
+        // Every request starts from an unknown account state, so nothing from an earlier response
+        // is used if this one fails or carries a code that is not recognised.
+        hasBoundAccount = false;
+        isWithdrawApproved = false;
+        walletAccount = null;
         // The same timestamp string goes into the signed parameters and into WithDrawRule, so the
         // sign and the body carry one value.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -215,8 +222,8 @@
                 }
 
                 // Removes the overlay and stops its animation only if the overlay is still
-                // attached. The balance area then becomes visible even when the response is null,
-                // in which case only a toast follows.
+                // attached. The balance area then becomes visible even when the response is null
+                // or unusable, in which case only a toast follows.
                 public void handleAccountResult(FindWalletAccountBean walletAccountBean) {
                     //无论有无网络都去掉进度条布局
                     if (rootLayout.indexOfChild(loadingView) != -1) {
@@ -228,30 +235,31 @@
                     if (walletAccountBean == null) {
                         Toast.makeText(getContext(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
-                        walletAccount = walletAccountBean;
-                        hasAccountInfo = true;
-                        // Code 200 sets both flags and takes the balance from this response. Code
-                        // 184 marks the account bound but not approved, and 185 marks it unbound;
-                        // both fetch the balance from the wallet-info endpoint. Other codes leave
-                        // the flags and the balance text unchanged.
+                        // Code 200 with data sets both flags and takes the balance from this
+                        // response. Code 184 marks the account bound but not approved, and 185
+                        // marks it unbound; both fetch the balance from the wallet-info endpoint.
+                        // Any other code, and a 200 without data, is not usable: the account state
+                        // stays unknown and the same toast as for a null response is shown.
                         switch (walletAccountBean.getCode()) {
                             case 200:
-                                hasBoundAccount = true;
-                                isWithdrawApproved = true;
+                                if (walletAccountBean.getData() == null) {
+                                    Toast.makeText(getContext(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                applyAccountState(walletAccountBean, true, true);
                                 double boundBalance = walletAccountBean.getData().getBalance();
                                 balanceText.setText(MoneyUtils.dealMoney(boundBalance));
                                 break;
                             case 184:
-                                hasBoundAccount = true;
-                                isWithdrawApproved = false;
+                                applyAccountState(walletAccountBean, true, false);
                                 requestWalletInfo();
                                 break;
                             case 185:
-                                hasBoundAccount = false;
-                                isWithdrawApproved = false;
+                                applyAccountState(walletAccountBean, false, false);
                                 requestWalletInfo();
                                 break;
                             default:
+                                Toast.makeText(getContext(), "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -275,6 +283,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Records an account response whose code is recognised; only such a response lets the
+    // withdraw click act on the bound and approved flags.
+    private void applyAccountState(FindWalletAccountBean walletAccountBean, boolean bound, boolean approved) {
+        walletAccount = walletAccountBean;
+        hasAccountInfo = true;
+        hasBoundAccount = bound;
+        isWithdrawApproved = approved;
     }
 
     private void requestWalletInfo() {
@@ -308,9 +325,13 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    // Only the offline layout is shown here, because the overlay was already
-                    // removed before this request started.
+                    e.printStackTrace();
+                    // The overlay was already removed before this request started, so the balance
+                    // area is hidden, the offline layout shown and the retry click armed, which
+                    // reloads the whole screen.
+                    moneyLayout.setVisibility(View.GONE);
                     netOffLayout.setVisibility(View.VISIBLE);
+                    setRetryListener();
                 }
             });
         } catch (IOException e) {
@@ -348,8 +369,9 @@
                     lastClickTime = currentTm;
                     MHStatisticsTracker.trackClick("P320_B01_M84_P02_L1_F00");
                     EventBus.getDefault().post(new MHStatisticEvent("余额----提现到支付宝", "1190846", MHStatisticEvent.MHStatisticsFlag.Event));
-                    // A click before any non-null account response reports an error; otherwise a
-                    // bound account goes to withdrawal and an unbound one opens the bind dialog.
+                    // A click before an account response with a recognised code reports an error;
+                    // otherwise a bound account goes to withdrawal and an unbound one opens the
+                    // bind dialog.
                     if (!hasAccountInfo) {
                         Toast.makeText(getContext(), "数据获取异常...", Toast.LENGTH_SHORT).show();
                     } else {
